When the call rating screen is opened without a call id, it still offers a submit action that does nothing, and it leaves Up unhandled. In that case the user should not be offered submit, and Up should reliably close the screen.

onOptionsItemSelected reads callIdKey from the intent and returns false as soon as the extra is missing, before it looks at item.itemId. Submit and Up are therefore both dropped. For android.R.id.home, false hands the press to the framework default, which leaves the screen only if the manifest declares a parent activity. That is probably not the case here, though it still has to be checked. Meanwhile onCreateOptionsMenu inflates R.menu.call_rating unconditionally, so the submit action appears even though pressing it has no effect.

CallRatingBar starts the screen through createIntent, which takes a non-null call id, so the normal path never gets here. An intent built some other way can. I could finish the activity during creation instead, but a screen that vanishes as it opens is more confusing than one the user can leave. Passing an empty call id on to the fragment would be worse, because the feedback would belong to no call. So I keep the screen open, hide submit and let Up call finish().

Take an intent without the extra. Today android.R.id.home returns false and the activity does not close itself; with the new check it calls finish() and returns true. R.id.action_submit still returns false, but the user no longer sees that item. With callId "42", the null check is skipped, the existing when runs as before with a non-null callId, and submit stays visible. An extra that is present but null counts as missing in both methods, because both test the result of getStringExtra rather than whether the key exists. An empty string still counts as a call id, as it does now.

The header comment says that both actions pass the call id on, so it needs a sentence about this exception. A test should launch the activity without the extra, check that submit is hidden and that Up finishes the activity, and then check that submit is visible for an intent from createIntent.

@@ -2,7 +2,8 @@
  * Screen for detailed call feedback, started through createIntent with a call id and a star
  * rating. It applies the injected theme, then inflates its layout and toolbar. Both the toolbar
  * submit action and the Up button pass the call id to the CallRatingFragment in fragmentContainer,
- * which validates the input and finishes the activity.
+ * which validates the input and finishes the activity. If the intent has no call id, the submit
+ * action is hidden and Up only closes the screen.
  */
 package co.renmetor.conversation.callrating.presentation.view
 
@@ -54,8 +55,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Without a call id in the intent, no menu item is handled, including Up.
-        val callId = intent.getStringExtra(callIdKey) ?: return false
+        val callId = intent.getStringExtra(callIdKey)
+        if (callId == null) {
+            // There is no call to submit feedback for, so Up only closes the screen and no other
+            // menu item is handled.
+            if (item.itemId != android.R.id.home) return false
+            finish()
+            return true
+        }
         return when (item.itemId) {
             // Up submits instead of plainly navigating back. If the fragment's validation fails,
             // submit returns early and the activity stays open.
@@ -71,6 +78,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.call_rating, menu)
+        // Submitting needs a call id, so the action is not offered without one.
+        val hasCallId = intent.getStringExtra(callIdKey) != null
+        menu.findItem(R.id.action_submit)?.isVisible = hasCallId
         return true
     }
 }
